The live wallpaper keeps redrawing even when nobody can see it. After the surface is created, every posted frame asks for another one 1 ms later, and nothing stops the loop when the wallpaper is hidden, for example while an app covers the home screen or the screen is off. This wastes battery and CPU, because each frame scales and draws the full background bitmap. The wallpaper should stop drawing while hidden and resume by itself once it is visible again. The normal startup behaviour should stay as it is: the loop starts when the surface is created.

Today the engine drives itself through message 0 on its handler. `onSurfaceCreated` locks and posts one blank canvas and then sends message 0 right away. `drawFrame`, reached through the handler, clears the canvas and draws the scaled background. In its `finally` block it posts the canvas and calls `handler.sendEmptyMessageDelayed(0, 1)`. The loop therefore only ends when a frame fails to post or when `onDestroy` removes the queued message. `onVisibilityChanged` only calls super, so visibility has no effect on drawing.

That is the gap. Once the wallpaper is hidden, the loop keeps running at roughly a frame per millisecond of scheduling delay. On each turn `drawBackground` builds a new scaled copy of the shared bitmap with `Bitmap.createScaledBitmap`, so a hidden wallpaper costs as much as a visible one. Pausing when hidden is the platform's intended use of `onVisibilityChanged`, and it belongs to this engine's own job of running the frame loop.

I want a field that tracks whether the wallpaper is on screen, kept current by `onVisibilityChanged`. `drawFrame` should only request the next frame while that field is true. When the wallpaper becomes hidden, the handler's queued message 0 is dropped. When it becomes visible again, the loop restarts with an immediate message. I considered leaving `drawFrame` alone and only removing messages on hide. That has a hole: if a frame is already being drawn when the hide arrives, or the hide lands between two frames, the next `drawFrame` would queue another message and revive the loop. Checking the flag at the point where the next frame is requested closes that hole.

Restarting needs care so that two loops never run side by side. If `onSurfaceCreated` has already started the loop and `onVisibilityChanged(true)` then sends another message 0, each message would reschedule itself and the frame rate would double. I will put the start in one small private helper that first removes any queued message 0 and then sends a fresh one, and use it from both `onSurfaceCreated` and the visibility callback. The handler is created in the constructor with the default looper. The engine callbacks probably run on that same thread, so a remove followed by a send cannot race with a `drawFrame` in progress. Any frame already being drawn finishes before the callback runs, and its queued follow-up is then removed.

The initial value of the flag matters for startup. If it started false, `onSurfaceCreated` would not start the loop, and the wallpaper would only draw once the framework reported visibility. That changes today's startup and what a caller sees after `onCreate` followed by `onSurfaceCreated`. One test does exactly that sequence and then calls `onDestroy`. I will start the flag at true, so `onSurfaceCreated` still starts the loop as it does now. A later `onVisibilityChanged(false)` stops it, and `onVisibilityChanged(true)` starts it again through the helper without duplicating it.

`onSurfaceDestroyed` should also drop any queued message 0. Without a surface, the next `drawFrame` would hit a null canvas from `lockCanvas`. The `drawRGB` call would throw, the empty catch would swallow it, and the loop would end anyway. Removing the message first is cleaner and makes the stop explicit. If visibility comes back while there is no surface, the restart runs one `drawFrame` that fails the same way and then stops. That is acceptable, and when a new surface is created, `onSurfaceCreated` starts the loop again.

Here are two concrete cases. Take a wallpaper that has been drawing and is then hidden. Today, the frame being drawn posts and queues message 0 for 1 ms later, and so does every frame after it, indefinitely. With the new lines, the hide sets the flag to false and removes the queued message, so the next frame is never requested. Now take the same wallpaper shown again. Today, nothing special happens, because the loop never stopped. With the new lines, the queue is cleared and one immediate message 0 is sent, so drawing resumes on the next handler turn and there is exactly one pending message at a time.

`frameCount` is not reset by a pause. It simply continues from where it stopped and still wraps to 0 after reaching 10000. Nothing else in the engine reads it for drawing, so that is harmless. `onDestroy` already removes message 0, so the new paths add nothing it must undo.

The header comment says the bitmap is drawn "over and over" and that each frame sends message 0 again. It needs a sentence saying that this only happens while the wallpaper is visible. The comments in `drawFrame` and `onSurfaceCreated` describe exactly when the next frame is requested, so I will amend them as well.

A test should pin down the following. After `onCreate` and `onSurfaceCreated`, message 0 is pending as before. After `onVisibilityChanged(false)`, no message 0 is pending, and a further `drawFrame` does not queue one. After `onVisibilityChanged(true)`, exactly one message 0 is pending, even when it was already pending. After `onSurfaceDestroyed`, none is pending.

@@ -1,7 +1,9 @@
 /*
  * Draws the service's shared wallpaper bitmap, scaled to the screen, over and over: creating the
  * surface sends message 0 to the engine's handler, and each frame that reaches the screen sends
- * message 0 again after 1 ms. The engine also listens for shared preference changes, keeping the
+ * message 0 again after 1 ms. This loop only runs while the wallpaper is visible: hiding it or
+ * destroying the surface drops the queued message, and showing it again restarts the loop. The
+ * engine also listens for shared preference changes, keeping the
  * "symbolheart" value in a field, and passes touches to a gesture detector whose callbacks take no
  * action. onCreate loads the bitmap and registers the preference listener; onDestroy drops queued
  * messages and unregisters that listener.
@@ -41,6 +43,12 @@
      */
     private final int width, height;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the wallpaper is currently on screen. Starts as true so that onSurfaceCreated starts
+     * the frame loop; onVisibilityChanged keeps it up to date, and drawFrame only asks for the next
+     * frame while it is true.
+     */
+    private boolean visible = true;
     boolean symbolHeart;
     final Mobile_tracker_Service service;
     LocationWallpaperEngine(Mobile_tracker_Service service){
@@ -76,14 +84,26 @@
                 try {
                     holder.unlockCanvasAndPost(c);
                     // Only a frame that was posted requests the next one, 1 ms later, so a failed
-                    // frame ends the loop.
-                    handler.sendEmptyMessageDelayed(0, 1);
+                    // frame ends the loop. A hidden wallpaper requests none; showing it again
+                    // restarts the loop.
+                    if (visible) {
+                        handler.sendEmptyMessageDelayed(0, 1);
+                    }
                 } catch (IllegalArgumentException e) {
 
                     e.printStackTrace();
                 }
         }
 
+    }
+
+    /**
+     * Starts the frame loop with an immediate message, first dropping any queued one so that two
+     * loops never run side by side.
+     */
+    private void startFrameLoop() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void drawBackground(Canvas c) {
@@ -225,10 +245,13 @@
         super.onSurfaceCreated(surfaceHolder);
         try {
             // Locks and posts one blank canvas, then starts the frame loop with an immediate
-            // message; if any step throws, the exception is swallowed and the loop does not start.
+            // message unless the wallpaper is hidden; if any step throws, the exception is
+            // swallowed and the loop does not start.
             Canvas c = surfaceHolder.lockCanvas();
             surfaceHolder.unlockCanvasAndPost(c);
-            handler.sendEmptyMessage(0);
+            if (visible) {
+                startFrameLoop();
+            }
         } catch (Exception e) {
         }
     }
@@ -236,6 +259,8 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+        // No surface is left to draw on, so drop any queued frame request.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -249,6 +274,14 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.visible = visible;
+        if (visible) {
+            // Shown again: resume drawing with a single loop.
+            startFrameLoop();
+        } else {
+            // Hidden: stop drawing until the wallpaper is shown again.
+            handler.removeMessages(0);
+        }
     }
 
 
